Some banner taps have nowhere to go, even though the banner carries a web address. A BROWSER banner throws out of the click handler when no installed app accepts its link, and a CAMPAIGN banner does nothing visible when its campaign is not among the loaded items. In both cases the banner's own URL should open in the in-app web view, provided it is an http or https address. If it is not, the tap should quietly do nothing. Banners whose normal target is available, and WEB_VIEW banners, must behave as they do today.

Two banner types can leave the user stranded after a tap. The BROWSER case builds an ACTION_VIEW intent from `banner.url` and calls `startActivity` with nothing around it. If no activity on the device accepts the intent, Android throws `ActivityNotFoundException`, which leaves `onClick` and most likely takes the app down. The CAMPAIGN case looks up `banner.campaign_id` in `items` and only acts through `displayedCampaign?.also`, so a missing campaign means that the tap is logged and then nothing happens.

Both cases have something better to offer, because the banner has its own `url` and the fragment can already show a page in the app. The http and https branch of the WEB_VIEW case does this today: it checks the lifecycle state and the hosting activity, builds `actionCampaignFragmentToWebView(banner.url)` and navigates. What is missing is a way to reach that same step when the first choice of another type is unavailable.

I put that step into a local function, `openBannerUrlInWebView`, declared just before the dispatch on the banner type. A local function inside the `apply` block keeps the fragment as `this`, so `lifecycle`, `activity` and the `findNavController(this)` call resolve exactly as they do in the existing cases. A private method on the class would need an explicit fragment parameter and a type for it, which buys nothing for three call sites in the same handler. The WEB_VIEW branch then calls the function instead of keeping its own copy of the steps.

For BROWSER I catch the exception rather than asking the package manager beforehand whether something can handle the intent. On recent Android versions such a query is subject to package visibility rules and can answer no even though `startActivity` would succeed, which would send users to the web view needlessly. Catching the failure means that the external browser is still tried first every time, and the fallback runs only after it has really failed. The exception is still printed, in the same way as the navigation failures are.

The function checks the scheme itself, because the two new callers have not done so. It returns when `banner.url` is null, and also when the lowercased scheme is neither http nor https. This matters for CAMPAIGN in particular: such a banner is probably identified mainly by its campaign id, so its URL may well be empty or missing, and then the tap must stay as harmless as it is now. For WEB_VIEW the check repeats what the surrounding `when` has already established, so it changes no result there.

Take a BROWSER banner with an https URL on a device without any browser. Under the present lines `startActivity` throws and the user sees no page. Under the new lines the exception is caught, the scheme is "https", and the page opens in the in-app web view as long as the fragment is at least STARTED and hosted by `MainActivity`. If the same banner carries a tel link and no app takes it, the exception is caught and printed, the scheme check returns, and the tap ends there.

Now take a CAMPAIGN banner with `campaign_id` 42 while `items` holds only ids 7 and 9. Today `firstOrNull` gives null, the safe call skips the block and nothing opens. With the change the null result leads to the fallback, so an https URL opens in the web view and an empty URL still does nothing. If `items` does contain id 42, the fallback is skipped and the `also` block runs as before.

One less obvious input is a BROWSER URL written with an uppercase scheme, such as "HTTPS". Android matches intent schemes case-sensitively, so this can fail to find a handler even on a device with a browser. Since the function lowercases the scheme before comparing, this banner now reaches the web view as well. The function passes the URL on as it was given and uses the lowercased scheme only for the check.

I leave the `applicationId` branch of WEB_VIEW without a fallback. Its scheme is the app's own package name, which the web view cannot load, so there is no page to fall back to. The analytics event is sent before the type is examined, so it still goes out once per tap with the same properties, whether or not the fallback runs. The binding is created as `new BannerItemBinding2(view)` by the data binder mapper, and nothing about construction changes.

Tests should pin down the fallback and its limits. A BROWSER banner whose `startActivity` throws should navigate to the web view for an https URL and should neither navigate nor throw for a tel URL, while a successful `startActivity` must cause no navigation. A CAMPAIGN banner with an unmatched id should navigate with its URL, a matched id should still go to the campaign details only, and an unmatched id with an empty URL should do nothing. One WEB_VIEW test with an https URL is worth having too, because that branch now goes through the shared function.

@@ -4,11 +4,14 @@
  * views, passes some entries to the base binding, clears tags, raises dirty bit 0x4 and requests a
  * rebind. executeBindings consumes that bit and installs mCallback as the image's click listener,
  * which leads to onClick. onClick logs an analytics event, then dispatches on the banner type to
- * navigation, a dialog or an intent. mDirtyFlags is shared by the binding methods and guarded by
+ * navigation, a dialog or an intent. A browser or campaign banner whose own target is unavailable
+ * falls back to showing its URL in the in-app web view.
+ * mDirtyFlags is shared by the binding methods and guarded by
  * synchronizing on this.
  */
 package app.databinding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.SparseIntArray
@@ -103,6 +106,23 @@
                 // Logged before the type is examined, so the event is sent even for types that
                 // lead to no action.
                 AnalyticsLogger.logEvent(this.viewModel.getApplication<android.app.Application>(), "campaign_top_banner_click", properties)
+                // Opens the banner's own URL in the in-app web view. WEB_VIEW uses it directly;
+                // BROWSER and CAMPAIGN use it when their normal target is unavailable. A URL that
+                // is missing or is not http(s) is ignored, because the web view cannot show it.
+                fun openBannerUrlInWebView() {
+                    val url = banner.url ?: return
+                    val scheme = Uri.parse(url).scheme?.lowercase(Locale.ROOT)
+                    if (scheme != "http" && scheme != "https") return
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        if (activity !is MainActivity) return
+                        val request = CampaignFragmentDirections.actionCampaignFragmentToWebView(url)
+                        try {
+                            NavigationHelper.findNavController(this).navigate(request)
+                        }catch (e:IllegalArgumentException){
+                            e.printStackTrace()
+                        }
+                    }
+                }
                 // Types not listed below fall to else, leaving only the analytics event.
                 when(BannerType.fromTypeNum(banner.type)) {
                     BannerType.APPDRIVER_OW -> {
@@ -185,11 +205,17 @@
                         }
                     }
                     // Hands the banner URL to whatever activity handles ACTION_VIEW, outside this
-                    // fragment.
+                    // fragment. If there is none, a web address opens in the in-app web view
+                    // instead, and any other URL is dropped.
                     BannerType.BROWSER -> {
                         val urlIntent = Intent(Intent.ACTION_VIEW)
                         urlIntent.data = Uri.parse(banner.url)
-                        startActivity(urlIntent)
+                        try {
+                            startActivity(urlIntent)
+                        }catch (e:ActivityNotFoundException){
+                            e.printStackTrace()
+                            openBannerUrlInWebView()
+                        }
                     }
                     BannerType.WEB_VIEW -> {
                         // The scheme picks the route: http and https open in the in-app web view,
@@ -204,17 +230,7 @@
                             // Only the scheme is lowercased, so "HTTPS" reaches the web case,
                             // while the package name is compared exactly as returned.
                             when(sch.lowercase(Locale.ROOT)) {
-                                "http", "https" -> {
-                                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                        if (activity !is MainActivity) return@apply
-                                        val request = CampaignFragmentDirections.actionCampaignFragmentToWebView(banner.url)
-                                        try {
-                                            NavigationHelper.findNavController(this).navigate(request)
-                                        }catch (e:IllegalArgumentException){
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
+                                "http", "https" -> openBannerUrlInWebView()
                                 applicationId -> {
                                     val urlIntent = Intent(Intent.ACTION_VIEW)
                                     urlIntent.data = Uri.parse(banner.url)
@@ -226,11 +242,12 @@
                     }
                     BannerType.CAMPAIGN -> {
                         val campaignId = banner.campaign_id
-                        // The first item with a matching id wins; if none matches, the tap does
-                        // nothing beyond logging.
+                        // The first item with a matching id wins; if none matches, the banner's
+                        // own URL is shown instead, provided it is a web address.
                         val displayedCampaign = items.firstOrNull {
                             it.id == campaignId
                         }
+                        if (displayedCampaign == null) openBannerUrlInWebView()
                         displayedCampaign?.also {
                             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                                 if (activity !is MainActivity) return@apply
